The details page can be opened with the second `newInstance` argument, `xiazai`, set to true, but that flag has no effect. The fragment stores it and then ignores it. When it is set, the app's download should start on its own once the details have loaded. It should start only once, including after the screen is recreated.

Today `onActivityCreated` copies the `xiazai` flag out of the arguments into a field, and nothing reads that field afterwards. The fragment already has a `getdowload(App_brean)` helper that hands the app's url, id, package name, logo and name to `downloadManager.addNewDownload`. Nothing calls it. `app_brean` is also built in the success callback just before `setinfo()` runs, so everything a download needs is ready at that point. The gap is that the flag and the helper are never joined.

The natural hook is `setinfo()`, inside its `isAdded()` check and after the views are filled. That way `getActivity()` is valid for `addNewDownload`, and the download is only queued when a usable response has arrived. A failure, or a status other than "200", sends the page to state 3 instead. Putting the call directly in `onSuccess` would bypass the detached-fragment check that `setinfo` already makes. I clear the field before calling `getdowload`, so a later successful load on the same instance cannot queue the same app twice.

Clearing the field alone is not enough, because the arguments keep the original `true`. After a rotation the recreated fragment would read `true` from `getArguments()` again and queue a second download. So the fragment saves the current flag in `onSaveInstanceState` under the same "xiazai" key. When `savedInstanceState` is non-null, `onActivityCreated` prefers the saved value and only falls back to the arguments on a fresh start. If the screen is recreated while the first request is still loading, the saved value is still `true`, so the download still happens once the reload succeeds.

Take `newInstance(id, true)` as an example. Currently the page loads and no download starts. With the change, the first successful load calls `getdowload` exactly once, and after a rotation the saved `false` prevents a repeat. With `newInstance(id, false)`, behaviour is unchanged. A test should pin down one `addNewDownload` per instance across recreation, and none when the load fails.

@@ -91,11 +91,22 @@
     	// Requires the fragment to have been built through newInstance, since getArguments()
     	// returns null otherwise.
     	appid = getArguments().getString("App_info_Fragment");
-    	xiazai = getArguments().getBoolean("xiazai",false);
+    	// After recreation the saved flag wins over the argument, so a download that was already
+    	// queued is not queued a second time.
+    	if (savedInstanceState!=null) {
+    		xiazai = savedInstanceState.getBoolean("xiazai",false);
+    	} else {
+    		xiazai = getArguments().getBoolean("xiazai",false);
+    	}
     	// init must run before setmyr; init binds the views and fires the request whose callbacks
     	// write into those views.
     	init();
     	 setmyr();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("xiazai", xiazai);
 	}
 	/**
 	 * Calls getView(), so it is only valid after onCreateView has returned a view. set_url runs
@@ -169,6 +180,12 @@
 			set_info_ivll();
 			setkaifa();
 			set_relevant();
+			// When opened with xiazai set, queue the download once the details are shown, and
+			// clear the flag so a later load does not queue it again.
+			if (xiazai) {
+				xiazai = false;
+				getdowload(app_brean);
+			}
 		}
 	}
 	private Tab_List_Adapter adapter;
